The SDK configuration fetch makes exactly one attempt. If the POST comes back with no body, which is the usual sign of a dropped connection, the caller gets a "Response is NULL" failure straight away. The only way to try again is to rebuild the whole call, listener included. Callers should be able to ask for a bounded number of extra attempts in that case. The listener must still hear exactly once, with the final outcome. Existing calls must keep today's single-attempt behaviour, and the request itself and the failure texts must not change.

Today doRequest does all its work in one pass. It logs the URL, builds a signed AReqData through generateReqData, and wraps data.toJson() in a single jsonData form field. It then hands an anonymous IHttpListener to a fresh HttpUtil and calls doPost. The listener has three outcomes. A non-null body is parsed for "status" and "data". A null body becomes a failed AResData with SERVER_RESPONSE_FORMAT_ILLEGAL and "Response is NULL". A cancellation produces the same failure. Every one of these ends in a single listener.onGotConfigInfo call, and nothing is ever attempted twice.

The weak spot is the null-body branch. A parse error means the server answered with something we cannot use, and asking again will most likely return the same thing. A missing body more likely means the transport failed, and that can well succeed on a second try. Right now every caller who wants that resilience has to notice the specific failure and call doRequest again. That means comparing the error text, because the failure carries the same action code as a malformed reply. The file is the natural owner of "fetch the config", so it should own this.

The option I want is an overload that takes a non-negative retry count between the URL and the listener. The existing three-argument doRequest keeps its signature and delegates with zero retries. Any current caller therefore still sends one POST and gets the same result objects and texts. The actual send moves into a private helper that takes the remaining retries. Inside it, the null-body branch checks whether retries remain. If any do, it logs, starts the next attempt and returns without calling the listener. Only when none remain does it build the familiar failure and report it.

I am deliberately not retrying in two places. One is the JSONException path: a malformed or incomplete reply is a server-side problem, and repeating it only multiplies the load. The other is onCancelled. The existing comment there treats cancellation like a null body for reporting, but a cancellation can well be deliberate, and retrying it would fight whoever cancelled. I will extend both comments so they say these paths are not retried. That way the reader of each branch knows the retry rule without hunting for it.

Each attempt calls generateReqData again and creates a new HttpUtil, rather than reusing the first request object. The time field is set after signing and holds System.currentTimeMillis(), so a resent request should carry the moment it is actually sent. Building it fresh costs almost nothing and keeps each attempt identical in shape to a first attempt. The jsonData field and its contents stay exactly as they are, so the server sees nothing new. It only sees the same kind of request arrive more than once.

I count down with a "retries left" value instead of counting up against a total. A total of maxRetries + 1 would overflow if someone passed Integer.MAX_VALUE. Counting down has no such edge: the helper recurses with retriesLeft - 1 until it reaches zero. A negative count has no sensible meaning. I reject it with an IllegalArgumentException in the public overload, before any network work or listener call happens, rather than quietly treating it as zero.

Because the helper is called from inside the anonymous listener, the context, URL, remaining count and listener all have to be final parameters. Listener was already final, and the rest need the same treatment. The file calls doPost directly on the calling thread. If doPost also completes synchronously, each retry nests one more call frame. That depth is bounded by the retry count the caller chose, so it is not a concern for realistic values. If doPost is asynchronous, the next attempt simply starts from the callback thread, which is probably the same thread the listener would have been called on anyway.

Consider an example under the present code. doRequest(context, url, listener) where the server drops the connection leads to one POST, then a listener call with a failed AResData and "Response is NULL". Under the new lines, the same call goes through doRequest(context, url, 0, listener). The null branch sees zero retries left and produces exactly that failure after one POST. A successful reply also behaves the same, because the parsing code is unchanged.

Now the new option. With doRequest(context, url, 2, listener), suppose the first response is null and the second carries {"status":"1","data":{}}. The first attempt logs the null response, logs that a retry follows with one retry left afterwards, and starts attempt two with a newly built request. That attempt parses the status and data and calls the listener once with them. If all three attempts return null, there are three POSTs and a single listener call with "Response is NULL". If the first reply is malformed JSON, the listener gets the parser message after one POST, regardless of the count.

The log lines stay as they are. The "Get SDKConfigInfo from" and "Request Info" lines now appear once per attempt, and that is useful for seeing the retries in a log. The only new log text is the retry notice, emitted through LogUtil.d as the file already does for informational lines. I am not adding any delay between attempts. Nothing in this file waits, and a sleep on what may be the caller's thread would be worse than an immediate resend. A caller who wants backoff can still do it outside.

The class comment at the top describes the fetch as a single direct doPost. I will add a sentence there about the optional retries and which failures they cover, so the description stays accurate. No other file needs to change. SDKConfigInfoListener, AResData and HttpUtil are used exactly as before. Callers of the existing method are unaffected.

A test should cover several cases with a stubbed HTTP layer. A zero or default count must produce exactly one POST and one listener call on a null body. With count two and null, null, then a valid body, there must be three POSTs and one listener call carrying the parsed status. With a positive count and a malformed body, there must be no retry and the error must be SERVER_RESPONSE_FORMAT_ILLEGAL. With a positive count, cancellation must produce one POST and "Response is NULL". A negative count must throw before any POST.

@@ -3,6 +3,8 @@
  * URL the caller gives, then passes the parsed status and data to an SDKConfigInfoListener. Unlike
  * GotInfoUtil, it calls doPost directly on the calling thread, with no network wait, loading
  * dialog, NetworkManager state or extra block.
+ * A caller may ask for a number of retries: when the reply has no body, a freshly signed request
+ * is sent again until the retries run out. A malformed reply or a cancellation is not retried.
  */
 package com.fenmetix.libsupersdk.common;
 
@@ -29,6 +31,25 @@
 	public static final String TAG = "MelleRel";
 
 	public static void doRequest(Context context, String sdkReqUrl, final SDKConfigInfoListener listener) {
+		doRequest(context, sdkReqUrl, 0, listener);
+	}
+
+	/**
+	 * Same as doRequest(Context, String, SDKConfigInfoListener), but when the server gives no
+	 * response body the request is sent again, up to maxRetries more times, before the failure is
+	 * passed to the listener. Every attempt builds and signs a new request. The listener is called
+	 * exactly once, with the outcome of the last attempt.
+	 */
+	public static void doRequest(Context context, String sdkReqUrl, int maxRetries,
+			final SDKConfigInfoListener listener) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		doAttempt(context, sdkReqUrl, maxRetries, listener);
+	}
+
+	private static void doAttempt(final Context context, final String sdkReqUrl, final int retriesLeft,
+			final SDKConfigInfoListener listener) {
 
 		LogUtil.d(TAG, "Get SDKConfigInfo from " + sdkReqUrl);
 
@@ -57,7 +78,7 @@
 
 						// Both "status" and "data" are required. A missing key or bad JSON gives a
 						// failed result with SERVER_RESPONSE_FORMAT_ILLEGAL and the parser
-						// message, and any "extra" in the reply is ignored.
+						// message without any retry, and any "extra" in the reply is ignored.
 						resData.setStatus(joRes.getString("status"));
 
 						JSONObject data = joRes.getJSONObject("data");
@@ -70,6 +91,11 @@
 					}
 				} else {
 					LogUtil.e(TAG, "Get SDKConfigInfo Response is Null.");
+					if (retriesLeft > 0) {
+						LogUtil.d(TAG, "Retry Get SDKConfigInfo, " + (retriesLeft - 1) + " retries left after this one.");
+						doAttempt(context, sdkReqUrl, retriesLeft - 1, listener);
+						return;
+					}
 					resData.fail();
 					resData.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Response is NULL");
 				}
@@ -84,7 +110,7 @@
 				AResData resData = new AResData() {
 				};
 				// A cancellation reaches the listener as the same failure as a null body, with the
-				// text "Response is NULL".
+				// text "Response is NULL", but it is never retried since it may be deliberate.
 				resData.fail();
 				resData.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Response is NULL");
 
